The gift count in the flower dialog can only be changed one step per tap. Sending a larger bunch, such as a few dozen flowers, means tapping plus dozens of times, and bringing the count back down is just as slow. Holding plus or minus should keep stepping the count, speeding up after a moment, and stop as soon as the finger lifts, the count reaches 1, or the dialog goes away. Minus should also look and act unavailable while the count is already 1. Single taps should keep working exactly as they do now.

Today the minus and plus buttons each get a single click listener. Minus calls setNumber with chosen.getNumber() - 1 and plus with chosen.getNumber() + 1, or with 1 when nothing is chosen. setNumber ignores anything below 1 or any call made with no gift chosen. It writes the number onto the chosen Flower and refreshes tvNumber and tvTotal. That guards the count correctly, but it only moves one step per tap. For a count in the dozens, the dialog makes the user tap dozens of times, and reversing an overshoot costs the same again.

I want a stepper that repeats while held. The cause of the awkwardness is only that the buttons react to clicks and nothing else, so the fix belongs in how the two buttons are wired. The existing rules stay: setNumber is still the one place that validates and writes the number, and the total text is still computed there.

I will wire both buttons through one helper that takes the button and its delta, -1 or +1. A tap calls a small step method that does exactly what the old lambdas did: setNumber(chosen == null ? 1 : chosen.getNumber() + delta). Tap behaviour is therefore unchanged. The helper also sets a long-click listener that starts repeating and returns true. Consuming the long press means the finger lifting afterwards is not also counted as a tap. A touch listener stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so the view's own tap and long-press detection keep working.

The repeat itself is a Runnable posted on a Handler bound to the main looper, so every step runs on the UI thread where the views are written. It takes one step at once when the long press fires. It then reposts itself after 150 ms for the first steps and after 50 ms once REPEAT_FAST_AFTER (10) steps have gone by, which gives a short precise phase and then a quick one. Before each step it checks three things: something is still chosen, the next value would still be at least 1, and the button still reports isPressed(). If any check fails, it clears itself instead of posting more calls that setNumber would ignore.

The isPressed() check covers a case the touch listener cannot. A long click can arrive without any touch at all, for example through an accessibility action, and then no ACTION_UP ever comes. Without that check, plus would count up forever. With it, the loop ends as soon as the button is no longer pressed.

I considered a different route: simply making plus add a larger fixed amount on long press, such as +10. That still forces the user to combine taps and long presses to reach a given number, and minus would jump past small values. Continuous repetition lets one gesture land on any count, so I prefer it. I also considered a free-text field for the number, but tvNumber is a display, and turning it into input would bring keyboard handling and parsing into a dialog that today only shows values.

Stopping has to be reliable in every path. stopRepeat removes the pending callback and forgets the runnable. It is called from the touch listener, at the start of every new repeat, and when a different gift row is chosen. Choosing another gift while a button is held should not keep stepping the newly chosen gift. setNumber reads the chosen field at each call, so the repeat would otherwise silently switch targets. I also override onStop to call stopRepeat. A dialog that is dismissed while a finger is down may never see the release, and a leftover runnable would keep writing into the Flower object. The listener later receives that same object, so a wrong count there would be sent.

For the minus button, I keep a reference to it in a field next to tvNumber and tvTotal. It must be assigned before the rows are built, because choosing the first row during construction already calls setNumber. The field comment there already explains that ordering for "these views", so I place the new field inside that group. setNumber then calls minusView.setEnabled(number > 1) after updating the number text. Choosing a gift whose stored number is 3 re-enables minus, and reaching 1 disables it. When nothing is chosen, setNumber returns early and minus stays enabled, still passing 1, which is ignored as before. The constructor comment about minus at 1 passing 0 becomes partly false, so I reword it: minus is disabled at 1, a 0 would still be ignored, and with nothing chosen both buttons still pass 1.

Two examples. With a chosen gift at number 1, a tap on plus gives 2 both now and after the change, and tvTotal follows through setNumber as before. Holding plus today does nothing beyond the single click on release. With the new lines, the long press steps to 2 at once. Nine further steps come 150 ms apart, so the tenth step lands 1350 ms after the long press. Steps then come every 50 ms. At 1500 ms after the long press the count has taken 13 steps and shows 14.

For the other direction, take a gift at 3 and hold minus. The long press steps to 2. The next run sees 2 - 1 = 1, which is allowed, and steps to 1; setNumber then disables minus. The run after that sees 1 - 1 = 0 and stops without posting. Today the same gesture only lowers 3 to 2 on release.

There is one interaction to keep in mind: disabling minus while it is held. A disabled view no longer passes touches to its touch listener, so the ACTION_UP may never reach the stop call. That is harmless here, because the runnable has already posted its next run, and that run sees the count at 1 and ends itself without needing the release.

The imports grow by Handler, Looper and MotionEvent, all from the platform. The file header comment is widened to say that the buttons repeat while held. The constructor signature, FlowerClickListener, the send button and the senders loading are untouched, so both activities that construct the dialog keep compiling and behaving the same.

A test should pin down several things. A tap still moves the count by exactly one in each direction. A held plus keeps increasing until release. A held minus stops at 1 and leaves minus disabled. Switching gifts re-enables minus when the stored number is above 1. Dismissing the dialog mid-hold leaves the Flower's number unchanged afterwards. With an empty option list, both buttons still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the gift picker during construction: one inflated row per flowersOption entry, the first
- * row chosen at once, minus and plus buttons, and a horizontal senders list filled from
+ * row chosen at once, minus and plus buttons that step once per tap and repeatedly while held,
+ * and a horizontal senders list filled from
  * listFlowersLog. chosen and chosenView are the selection state that choose, setNumber and the
  * send button all read. The number is written onto the Flower object itself, so returning to a
  * gift shows the number set for it earlier, and the listener receives that same object.
@@ -9,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,6 +64,20 @@
      */
     private final TextView tvNumber;
     private final TextView tvTotal;
+    /** Disabled while the chosen gift's number is 1. */
+    private final View minusView;
+
+    /**
+     * Pause between repeated steps while plus or minus is held, and the shorter pause used once
+     * REPEAT_FAST_AFTER steps have gone by.
+     */
+    private static final long REPEAT_SLOW_DELAY = 150;
+    private static final long REPEAT_FAST_DELAY = 50;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    /** Drives the repeated steps on the main thread; repeater is null when nothing repeats. */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeater;
 
     public FlowerDialog(Activity activity, Content content, int styleType, FlowerClickListener listener) {
         super(activity);
@@ -67,6 +85,7 @@
         setContentView(R.layout.live_room_flower_dialog);
         tvNumber = findViewById(R.id.tv_flower_number);
         tvTotal = findViewById(R.id.tv_flower_total);
+        minusView = findViewById(R.id.tv_flower_minus);
         LinearLayout llGifts = findViewById(R.id.ll_gifts);
         List<Flower> flowers = content.getFlowersOption();
         // A null option list skips the loop and leaves nothing chosen; send then does nothing.
@@ -83,10 +102,11 @@
                 choose(flower, item);
             }
         }
-        // Minus at 1 passes 0, which setNumber ignores, so the count never goes below 1; with
-        // nothing chosen both buttons pass 1, ignored as well.
-        findViewById(R.id.tv_flower_minus).setOnClickListener(v -> setNumber(chosen == null ? 1 : chosen.getNumber() - 1));
-        findViewById(R.id.tv_flower_plus).setOnClickListener(v -> setNumber(chosen == null ? 1 : chosen.getNumber() + 1));
+        // Each tap steps by one; holding steps repeatedly, faster after a while, until released.
+        // Minus is disabled at 1, and a 0 would be ignored by setNumber anyway, so the count never
+        // goes below 1; with nothing chosen both buttons pass 1, ignored as well.
+        bindStepper(minusView, -1);
+        bindStepper(findViewById(R.id.tv_flower_plus), 1);
         findViewById(R.id.flower_sure).setOnClickListener(v -> {
             if (chosen != null) {
                 listener.onClick(v, chosen);
@@ -97,6 +117,8 @@
     }
 
     private void choose(Flower flower, View item) {
+        // A held button must not go on stepping the newly chosen gift.
+        stopRepeat();
         if (chosenView != null) {
             chosenView.setSelected(false);
         }
@@ -113,8 +135,66 @@
         }
         chosen.setNumber(number);
         tvNumber.setText(String.valueOf(number));
+        // Nothing below 1 is allowed, so minus has nothing to do at 1.
+        minusView.setEnabled(number > 1);
         // Example: amount "2" and number 3 show 合计：6元; a free gift shows 免费 whatever the number.
         tvTotal.setText(chosen.isMoney() ? "合计：" + chosen.getTotal() + "元" : "免费");
+    }
+
+    private void bindStepper(View button, int delta) {
+        button.setOnClickListener(v -> step(delta));
+        // Consuming the long press keeps the release from also counting as a tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, delta);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves tap and long-press detection to the view.
+            return false;
+        });
+    }
+
+    private void step(int delta) {
+        setNumber(chosen == null ? 1 : chosen.getNumber() + delta);
+    }
+
+    private void startRepeat(View button, int delta) {
+        stopRepeat();
+        repeater = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                // Ends at 1 going down, once nothing is chosen, or once the button is no longer
+                // pressed (a long click need not come from a touch that reports its release).
+                if (chosen == null || chosen.getNumber() + delta < 1 || !button.isPressed()) {
+                    repeater = null;
+                    return;
+                }
+                step(delta);
+                steps++;
+                repeatHandler.postDelayed(this, steps < REPEAT_FAST_AFTER ? REPEAT_SLOW_DELAY : REPEAT_FAST_DELAY);
+            }
+        };
+        repeater.run();
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            repeatHandler.removeCallbacks(repeater);
+            repeater = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while a button was held must not keep changing the chosen number.
+        stopRepeat();
     }
 
     private void loadSenders(Activity activity, int liveroomId) {
